The start run can only tap. On a screen that asks for something to be entered, such as a sign-in form, it cannot go further, because start.tap has no way to fill in a field. An empty field also leaves no trace in the screen's text file. Let an entry of start.tap written as name:=value put that value into the field with that name, in order with the taps. Each screen's text should list its named fields, including empty ones, as "[field] name". Entries without := must keep working as taps.

The run is steered by a single property, start.tap, and its documentation describes it as comma-separated texts that the user taps once a screen has settled. The queue behind it is a list of strings, commented as texts still to tap. Nothing in that vocabulary lets someone say "put this into that box", so any screen whose next step depends on input is as far as the run can usefully get.

The cause sits where follow takes the next entry. It removes the front of taps and hands the whole string to topWithText, which looks for a view that shows it. There is one meaning for every entry. If I queue Phone:=5550100 today, the search is for a view whose text is that entire string, which no sensible screen has, so the entry finds nothing and the run probably ends there.

There is a second gap in collect. It appends a TextView's text only when getText().length() is above zero. An EditText is a TextView, so a filled field shows up as its content, but an empty one contributes nothing at all. Its hint, which is what a person sees in the picture, never reaches the text file. Somebody writing the property from that output could not know what to call the field.

I want typing to live in the same queue as tapping, because order matters. A form may want a phone number, then a tap on a button that sends a code, then the code. A separate property holding field values would leave open when each value goes in relative to the taps, and would need its own rules about which screen it applies to. One ordered list answers both questions with the rule that already exists.

For the notation I choose := between the field's name and the value. A plain equals sign or a colon is more likely to occur in a real label, and an entry that works as a tap now should go on being one. The check is that the sign occurs after position 0, so an entry that merely begins with it is still treated as text to tap. Only a label containing := further in changes meaning, and that is a price I accept.

Splitting at the first occurrence means the value may itself contain the sign. Phone:=5550100 gives the name Phone and the value 5550100, and Phone := 5550100 gives the same pair because both halves are trimmed. Phone:= gives an empty value, which clears the field; that seems the natural reading and is worth documenting. A comma still separates entries, so neither a name nor a value can hold one, and the class documentation should say so.

A field needs a name that can be read from the screen. The hint is the obvious one, and when it is missing or blank I fall back on the content description. The listing and the search must agree on this, so both go through one helper, fieldName, which trims the result and returns null when there is nothing usable. An entry whose name half is empty therefore matches no field, since the helper never returns an empty string.

With that, an empty field hinted Phone, which adds no line to the text file at present, gives the line "[field] Phone". Once 5550100 has gone in, the same field gives "[field] Phone" followed by 5550100 on the next line, because the existing append for non-empty text stays as it is. A field with no name prints what it prints today. Text files for screens with named fields do grow, and that is a visible change I want.

The search for a field follows the order windows documents elsewhere in this class's comments: the activity first, the latest dialog last. I walk the list from the end, so a field in a dialog wins over one with the same name behind it. Invisible views are skipped with everything under them, matching the way collect returns early on them. I also require the field to be enabled, since a user cannot type into a disabled one, even though it is still listed.

For the typing itself I ask for focus, call setText and move the cursor to the end. Going through setText keeps the app's input filters and text watchers in play, which is what usually enables a submit button. It arrives as one change and not one per key, so a watcher that counts keystrokes sees a difference. Synthesising key events would be closer to a real keyboard, but it depends on key maps and handles non-Latin text badly.

The cursor position deserves care. A length filter may keep only part of the value: with a limit of 4, typing 123456 leaves 1234 in the field. Placing the selection at the length of the requested value would then be out of range and throw. I use field.length() after the text is set, so the position always fits what the field really holds, including when a watcher reformats it on the way in.

When no enabled field carries the name, I print a line saying so and return null from follow, because the entries after it almost certainly rely on the value having been entered. Continuing would tap a submit button on a half-filled form and produce a misleading set of snapshots. A successful entry goes back to waiting for the screen to settle, which gives delayed validation time to run.

That means each typed value costs a wait and a snapshot of its own, counted against MAX_SCREENS, which is 12. I considered applying several values in one go before the next tap, but a second field may only appear or become enabled after the first is filled, and a picture of each state helps to see where a form went wrong. The comments on the cap, on the queue and on the numbering speak only of taps, so they need to say step.

What a check should pin down is small. An activity with one field hinted Phone and a button should list the field while empty, hold 5550100 after the entry, and still receive the tap queued behind it. Beside that I would want the dialog-over-activity preference, the disabled field that is refused, the value cut short by a length filter, and an entry starting with := still being looked up as plain text.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher intent one screen at a time and records what each screen shows.
  * start resolves each intent to an activity class, brings it up and winds down the one before it,
  * then hands it to follow. follow idles the main looper until the screen either starts another
- * activity or goes quiet, writing a snapshot each time. It also applies one queued tap per settle,
+ * activity or goes quiet, writing a snapshot each time. It also applies one queued step per settle,
+ * either a tap or a text typed into a field,
  * which triggers another wait and another snapshot. write gathers the activity window and its
  * showing dialogs from windows, collects their texts and draws them onto one bitmap. The run ends
  * when there is no next intent, when the snapshot cap is reached or when the time budget runs out.
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -56,8 +58,10 @@
  * {@code mvn -B -ntp test -Pstart}). Robolectric is the Android host: the manifest's Application runs first, then this
  * starts the API stand-in (which sets {@code app.api.url}) and the class-server stand-in, launches the app with the
  * launcher intent, follows the screens the app opens until they settle, and writes each screen's visible text and a
- * picture to {@code target/start/}. The system property {@code start.tap} (texts, comma-separated) names what the user
- * taps, in order, once a screen has settled.
+ * picture to {@code target/start/}. The system property {@code start.tap} (entries, comma-separated) names what the
+ * user does, in order, once a screen has settled: a text alone is tapped, and {@code name:=value} types the value into
+ * the field of that name, replacing what it held (an empty value clears it). A field's name is its hint or, without
+ * one, its content description; the written text lists it as {@code [field] name}. No entry can hold a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,22 +87,25 @@
      */
     private static final long MAX_RUN_MS = 240000;
     /**
-     * Cap on snapshots, not on activities: every tap writes the same screen again, and each write
-     * counts.
+     * Cap on snapshots, not on activities: every step (a tap or a typed text) writes the same
+     * screen again, and each write counts.
      */
     private static final int MAX_SCREENS = 12;
+    /** Stands between a field's name and the text to type into it; an entry without it is a tap. */
+    private static final String TYPE_SIGN = ":=";
 
     private static ApiStub api;
     private static ClassServer classServer;
 
     private final File out = new File("target/start");
     /**
-     * Texts still to tap. follow removes them from the front, one per settled screen.
+     * Steps still to do: texts to tap, and fields with what to type into them. follow removes them
+     * from the front, one per settled screen.
      */
     private final List<String> taps = new ArrayList<>();
     /**
      * Count of snapshots so far. It also numbers the output files, so a screen written again after
-     * a tap gets a new prefix.
+     * a step gets a new prefix.
      */
     private int written;
 
@@ -192,6 +199,18 @@
                 return next;
             }
             String tap = taps.remove(0);
+            // Split at the first sign, so the value may contain it. An entry that starts with the
+            // sign names no field and stays a text to tap.
+            int sign = tap.indexOf(TYPE_SIGN);
+            if (sign > 0) {
+                String value = tap.substring(sign + TYPE_SIGN.length()).trim();
+                if (!type(activity, tap.substring(0, sign).trim(), value)) {
+                    // The steps after it rely on the value, so the run stops here.
+                    return null;
+                }
+                // As after a tap, the screen settles again and is written once more.
+                continue;
+            }
             // Searched from the topmost dialog down, so a dialog's view wins over a view with the
             // same text behind it.
             View target = topWithText(activity, tap);
@@ -301,6 +320,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A field is listed by the name start.tap knows it by, even while it is empty.
+        String field = view instanceof EditText ? fieldName((EditText) view) : null;
+        if (field != null) {
+            sb.append("[field] ").append(field).append('\n');
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             sb.append(((TextView) view).getText()).append('\n');
         }
@@ -343,6 +367,55 @@
         return null;
     }
 
+    /** Types into the field of this name in the topmost window that has one; false if none has. */
+    private static boolean type(Activity activity, String name, String value) {
+        List<View> windows = windows(activity);
+        EditText field = null;
+        for (int i = windows.size() - 1; i >= 0 && field == null; i--) {
+            field = fieldNamed(windows.get(i), name);
+        }
+        if (field == null) {
+            System.out.println("[start] no enabled field is named \"" + name + "\"");
+            return false;
+        }
+        System.out.println("[start] type \"" + value + "\" into \"" + name + "\"");
+        field.requestFocus();
+        // The app's input filters and text watchers run here, with the whole value as one change.
+        field.setText(value);
+        // A filter may have shortened the value, so the cursor goes by what the field holds now.
+        field.setSelection(field.length());
+        return true;
+    }
+
+    private static EditText fieldNamed(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A user cannot type into a disabled field, so it is passed over.
+        if (view instanceof EditText && view.isEnabled() && name.equals(fieldName((EditText) view))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = fieldNamed(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The field's hint or, without one, its content description; null when it has neither. */
+    private static String fieldName(EditText field) {
+        for (CharSequence name : new CharSequence[] {field.getHint(), field.getContentDescription()}) {
+            if (name != null && !name.toString().trim().isEmpty()) {
+                return name.toString().trim();
+            }
+        }
+        return null;
+    }
+
     private static void clear(File dir) {
         // listFiles gives null when the directory does not exist yet, as on the first run.
         File[] files = dir.listFiles();
